When the device goes offline, the coupon card row is hidden, and when the network returns it simply reappears. The coupon list underneath is not reloaded, so it stays empty or stale until the user taps a card again. Nothing records which card the user was on, so there is nothing to reload automatically.

On the first reconnect after an outage, the list should reload for the card currently selected: the one last tapped, or "all" after a plugin refresh reset. This should also apply when the screen opened offline. Repeated connected events should not trigger repeated reloads.

Today a card tap goes through onClick. Each case is one of four string resource ids, and every case calls showCouponList with the same "coupon_list_tag" and the card's title. showCouponList adds or shows the shared list fragment, sets the row to loading and publishes the title through ZhiDaHelper.publishCouponChangedAction. That publication is what makes the list fetch data. Nothing stores which card was clicked. The id lives only in the switch for one call and is gone afterwards.

Network changes reach onNetworkAction through networkSubscriber. It only toggles the row: VISIBLE when action.isNetworkConnected is true, GONE otherwise. onActivityCreated does the same check once, hiding the row when CommonUtils.isNetworkConnected is false. Nothing on the connected path republishes anything. Suppose the user tapped "valid", lost the connection, and got it back. The row shows again with "valid" still highlighted, but the list is whatever the failed or missing fetch left behind. Likewise, if the screen opens offline, the initial load of "all" probably fails, and nothing asks for it again once the network returns.

To reload on reconnect I need two pieces of state. The first is the card to reload. I add a field, selectedCardId, initialised from initialId so it starts on the "all" card just as the row does. onClick assigns it before publishing. The four cases already differ only in the id they pass to getString, so I fold them into one fall-through group that sets selectedCardId = v.getId() and calls showCouponList with getString(selectedCardId). The set of accepted ids stays exactly the same, and any other id still falls into the empty default. The comment above the switch says only the published title differs between cases, so I rewrite it to describe the grouped cases and the remembered id.

The second piece records that an outage happened, so a reconnect can be told apart from a connected event that arrives while already online. I considered comparing cardSelecter.getVisibility() with GONE instead. That would tie the reload to view state that other code also changes, since the notifyWrapper branch shows and hides the row. An explicit boolean, networkLost, is clearer. It is set in both places that hide the row for lack of network, onActivityCreated and the disconnected branch of onNetworkAction. In the connected branch, if networkLost is true, I clear it and call showCouponList with the title of selectedCardId. Repeated connected events then reload only once. Repeated disconnected events just leave the flag true.

Reusing showCouponList rather than publishing directly keeps the reload identical to a tap. It makes sure the fragment is added or shown, and it sets the row loading. The existing notifyPluginLoadFinish branch then clears that loading state when the list finishes, as it does for a tap. Publishing alone would skip the loading indicator, and the row would look idle while the list fetches.

The notifyPluginRefresh branch has to cooperate. It resets the visible selection to "all" by matching card text. If selectedCardId kept pointing at, say, "failed", a later reconnect would reload a card the row does not show as selected. So that branch now also sets selectedCardId to R.string.coupon_item_all. I move its loop into a small helper, markSelectedCard, which takes a card id, resolves its display text once and selects only the matching card. The branch calls it with the reset id. The loop logic is unchanged: the matching item gets setSelected(true) and every other item gets setSelected(false). The only difference is that the string is looked up once instead of per item, with the same result. The comment in that branch changes to mention the remembered card.

Here is an example under the present lines. The user taps "pre-valid", so the title for coupon_item_pre_valid is published. The network drops and the row goes GONE. The network returns and the row goes VISIBLE. Nothing else happens, and the list shows its last or failed state. Under the new lines the same sequence ends differently. On the connected event, networkLost is true, so it is cleared, showCouponList runs with the pre-valid title, the row goes into loading, and the list is asked for pre-valid coupons again. A second connected event right after finds networkLost false and only sets VISIBLE.

A second example is opening offline. onActivityCreated hides the row and now sets networkLost. When the first connected event arrives, selectedCardId is still the "all" id from initialId, so the "all" title is published and the list loads. Today that load never happens without a tap. If a plugin refresh happens between the tap on "valid" and the outage, the reconnect reloads "all", which matches the highlighted card.

One edge case remains. The fragment is added in onActivityCreated with the same tag, and a reconnect could in principle arrive before that transaction is committed. showCouponList's findFragmentByTag check might then miss it and add again. A tap arriving that early has the same exposure, so I leave that path as it is. Another edge: selectedCardId is only ever assigned one of the four ids handled in onClick or the "all" id, so getString always gets a valid string resource.

I am not saving the selection across fragment recreation. buildSelfContent fills the row with initialId before onCreate sees the saved bundle. Restoring would also mean publishing before the new list fragment is probably subscribed, which risks a loading state that never clears. That belongs in a separate change.

What stays the same: the tag passed everywhere, the visibility values set for each network state, the behaviour of notifyWrapper and notifyPluginLoadFinish, and the titles published on taps. The one visible difference is the extra reload, with its loading state and published title, on the first connected event after an outage.

A test should cover several cases. Tap a card, deliver a disconnected and then a connected OnNetworkAction, and check that the published title is that card's and that setLoading(true) was called. Deliver a second connected event and check there is no further publication. Start offline and check that the first connected event publishes the "all" title. After a notifyPluginRefresh, check that a reconnect publishes "all" and that only the "all" item is selected. A connected event with no prior outage should publish nothing.

@@ -49,6 +49,16 @@
 	 * Card that the selecter starts with selected when populateCardList fills it: the "all" card.
 	 */
 	private int initialId = R.string.coupon_item_all;
+	/**
+	 * Card the user last picked, or the "all" card after a plugin refresh; its list is loaded
+	 * again when the network comes back after an outage.
+	 */
+	private int selectedCardId = initialId;
+	/**
+	 * Set while the card row is hidden for lack of network, so that only the first connected
+	 * event after an outage reloads the list.
+	 */
+	private boolean networkLost = false;
 
 	@Override
 	protected void buildSelfContent() {
@@ -82,6 +92,7 @@
 		super.onActivityCreated(savedInstanceState);
 		/* 在onActivityCreated的时候check网络 */
 		if (!CommonUtils.isNetworkConnected(context)) {
+			networkLost = true;
 			cardSelecter.setVisibility(View.GONE);
 		}
 		// The tag must match the one that onClick passes to showCouponList, so later clicks find
@@ -108,20 +119,16 @@
 	@Override
 	public void onClick(View v) {
 		// The cases are string resource ids, so this depends on each clicked card view carrying
-		// the id given to its CardEntity in populateCardList. Every case uses the same tag; only
-		// the published title differs.
+		// the id given to its CardEntity in populateCardList. Every card uses the same tag and
+		// publishes its own title; the clicked id is remembered so that the same card can be
+		// reloaded after a network outage.
 		switch (v.getId()) {
 		case R.string.coupon_item_all:
-			showCouponList("coupon_list_tag", context.getResources().getString(R.string.coupon_item_all));
-			break;
 		case R.string.coupon_item_valid:
-			showCouponList("coupon_list_tag", context.getResources().getString(R.string.coupon_item_valid));
-			break;
 		case R.string.coupon_item_pre_valid:
-			showCouponList("coupon_list_tag", context.getResources().getString(R.string.coupon_item_pre_valid));
-			break;
 		case R.string.coupon_item_failed:
-			showCouponList("coupon_list_tag", context.getResources().getString(R.string.coupon_item_failed));
+			selectedCardId = v.getId();
+			showCouponList("coupon_list_tag", context.getResources().getString(selectedCardId));
 			break;
 		default:
 			break;
@@ -152,7 +159,14 @@
 	private void onNetworkAction(TplEventHub.OnNetworkAction action) {
 		if (action.isNetworkConnected) {
 			cardSelecter.setVisibility(View.VISIBLE);
+			// The list may be stale or empty after an outage, so the card the user was on is
+			// loaded again, once, on the first connected event.
+			if (networkLost) {
+				networkLost = false;
+				showCouponList("coupon_list_tag", context.getResources().getString(selectedCardId));
+			}
 		} else {
+			networkLost = true;
 			cardSelecter.setVisibility(View.GONE);
 		}
 	}
@@ -190,21 +204,30 @@
 				cardSelecter.setLoading(false);
 				break;
 			case notifyPluginRefresh:
-				// Resets the selection to the "all" card by matching display text. For the cards
-				// all, valid, pre-valid and failed, only the first ends up selected and the other
-				// three are cleared.
-				List<CptCardSelecterItem> item = cardSelecter.getmCardItemList();
-				for (int i = 0; i < item.size(); i++) {
-					CptCardSelecterItem card = item.get(i);
-					if (context.getString(R.string.coupon_item_all).equals(card.getItemText())) {
-						card.setSelected(true);
-						continue;
-					}
-					card.setSelected(false);
-				}
+				// Resets both the remembered card and the row to the "all" card, so a later
+				// reconnect reloads the card that is shown as selected.
+				selectedCardId = R.string.coupon_item_all;
+				markSelectedCard(selectedCardId);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Selects the card whose display text is the string of cardId and clears every other card.
+	 * For the cards all, valid, pre-valid and failed, only the matching one ends up selected.
+	 */
+	private void markSelectedCard(int cardId) {
+		String text = context.getString(cardId);
+		List<CptCardSelecterItem> item = cardSelecter.getmCardItemList();
+		for (int i = 0; i < item.size(); i++) {
+			CptCardSelecterItem card = item.get(i);
+			if (text.equals(card.getItemText())) {
+				card.setSelected(true);
+				continue;
+			}
+			card.setSelected(false);
+		}
+	}
 }
